The extra widgets on the workbench slot panel can show information that no longer belongs to the selection. The synergy and aspect indicators are never hidden, so after switching from a major module to a minor module, an empty slot or a non-modular item, they keep showing the earlier major module's synergies and aspects. Settle progress and magic usage keep whatever state they had when a major module arrives without a selected slot. Each of these widgets should appear only while it shows data for the current selection and be hidden otherwise, so players are not misled by stale readings.

The panel gets four extra widgets in the constructor injector. Settle progress and magic usage sit above it, and the synergy indicator and aspect icons sit to its right. All of their state after that is driven from the tail injector on onTileEntityChange. That method resolves the module in the selected slot, sets the custom list's visibility from currentSchematic, and then branches. With no module, the upper pair is set invisible with opacity 0 and the method returns. With an ItemModuleMajor, the synergy and aspect widgets are updated. Only if selectedSlot is also non-null are the upper pair updated, made visible and given opacity 1. With any other module, the upper pair is hidden again with opacity 0.

The gap is that the two side widgets have no hide path at all. The field comment already admits it: they are never hidden here and keep their last contents unless the module is major. They are added in the constructor without a setVisible call, so they are visible from the start. Once they have been filled for a major module, they go on showing that module's data through every later selection of a minor module, an empty slot or a non-modular stack. The synergy and aspect readings describe a specific module and item. Leaving them up when something else is selected is misleading, not merely cosmetic.

The upper pair has a smaller version of the same problem. When the module is an ItemModuleMajor but selectedSlot is null, neither branch touches them, so they keep whatever visibility and opacity the previous call left. If the previous call showed a slotted major module, the widgets stay at opacity 1 with that module's settle progress and magic usage.

I want one rule per pair, applied in every branch. The upper pair is shown only when the module is major and a slot is selected. The side pair is shown whenever the module is major, with or without a slot, because the present code already updates them in that case and I see no reason to narrow it. In every other case both pairs are hidden with opacity 0. This matches how the present code already hides the upper pair, so hiding keeps the pattern the file uses and does not invent a new mechanism.

Today the hide sequence for the upper pair is spelled out twice, once in the no-module branch and once in the else branch. That is four calls each time: visibility and opacity for two widgets. Adding the side pair would double that. So I am giving the widget state small private helpers in the mixin. The lowest one sets visibility and opacity together for a single GuiElement, and the two pair helpers call it. All four widget types are passed to addChild, so they are GuiElements and the shared helper can take that type. The helpers are @Unique so they cannot clash with anything on GuiSlotDetail.

With the helpers, the method body becomes a straight sequence. First it sets the list visibility as now. If the module is not an ItemModuleMajor, it hides both pairs and returns. A null module also fails the instanceof test, so the separate null branch folds into this one. Next it updates and shows the side pair. If selectedSlot is null, it hides the upper pair and returns. Otherwise it updates and shows the upper pair. The negated pattern test leaves majorModule in scope after the early return, and the file already uses pattern matching, so this stays within the file's style. The update calls keep their exact arguments: itemStack and module for the side pair, itemStack and majorModule for settle progress, and ItemStack.f_41583_ with module.getSlot() for magic usage. The order of update before show is also kept.

I considered keeping the nested branch structure and adding side-widget hide calls to the no-module branch and to the else branch. That would have worked, but it repeats the same four calls in three places and keeps the asymmetry that made the null-slot case slip through. The early-return form makes every exit set both pairs explicitly, and it is easy to check that no path leaves a widget untouched.

The constructor also changes. The side pair currently starts visible. Under the new rule it should start hidden like the upper pair, so that nothing appears before the first onTileEntityChange. I am ending the widget setup by hiding both pairs through the new helpers. This also zeroes the upper pair's opacity, where today only its visibility is cleared. That does not matter, because showing always sets opacity 1. While in the constructor, I am naming the layout numbers that are currently scattered as literals. They are the 45 width, the y values -12 and -27, the x of 226, the side y values 25 and 42, and the 8-pixel shift. They become @Unique static final constants next to the widget fields, so the layout is described in one place beside the widgets it positions.

The side widgets are still built at their base y and then moved with setY by the shift. I am keeping that two-step form rather than passing 33 and 50 to the constructors. The widgets may lay out their own children from the y they are constructed with, and keeping the sequence guarantees identical placement. The existing comment about ending at y 33 and 50 still holds and stays.

Two field comments become false and need rewriting. The upper pair's comment says a major module with a null slot leaves their last state. The side pair's comment says they are never hidden and keep their last contents. Both now describe the new rule. The comment above the list-visibility line mentions "the null check", which no longer exists in that form, so it now refers to the module checks.

Here is one example: a major module in a selected slot, followed by a call where the selected slot holds a minor module. Today the second call hides the upper pair, but the synergy indicator and aspect icons stay visible and still show the major module's data. With the new lines, the minor module fails the ItemModuleMajor test, and all four widgets end invisible with opacity 0. Here is a second: after the same first call, a call arrives where the module is major but selectedSlot is null. Today the upper pair stays visible at opacity 1 with the old readings, while the side pair is refreshed. With the new lines, the side pair is refreshed and shown, and the upper pair is hidden with opacity 0.

What stays the same for callers: the custom list's visibility still follows currentSchematic == null regardless of the module. The update calls and their arguments are unchanged. A slotted major module still shows all four widgets at opacity 1. The visible differences are that the side pair now starts hidden and disappears for non-major selections, and that the upper pair disappears for a major module without a slot. The list-filling injector, the tab flash and the draw override do not touch these widgets and need no change.

A test should drive onTileEntityChange through a sequence of selections and check visibility and opacity of all four widgets after each one. The sequence is major with slot, minor, none, major without slot, and major with slot again. It should also check that all four are hidden right after construction. It should check that the side widgets still receive update for a major module with a null slot. Finally, it should check that the list's visibility tracks currentSchematic in the module-less case.

@@ -54,22 +54,43 @@
         super(x, y, width, height);
     }
     /**
-     * Together with tfj$MagicUsage, made visible only when the selected slot is non-null and holds
-     * an ItemModuleMajor; hidden with opacity 0 otherwise, except that a major module with a null
-     * slot leaves their last state.
+     * Together with tfj$MagicUsage, shown only while a non-null slot is selected and holds an
+     * ItemModuleMajor; in every other case both are hidden with opacity 0, so they never keep the
+     * readings of a module that is no longer selected.
      */
     @Unique
     private GuiSettleProgress tfj$SettleProgress;
     @Unique
     private GuiMagicUsage tfj$MagicUsage;
     /**
-     * Together with tfj$AspectIconGui, never hidden here; both are refreshed only when the module
-     * is an ItemModuleMajor, keeping their last contents otherwise.
+     * Together with tfj$AspectIconGui, shown only while the selected module is an ItemModuleMajor,
+     * whether or not a slot is selected; hidden with opacity 0 otherwise, so a minor module, an
+     * empty slot or a non-modular item never shows the previous major module's synergies and
+     * aspects.
      */
     @Unique
     private GuiSynergyIndicator tfj$GuiSynergyIndicator;
     @Unique
     private AspectIconGui tfj$AspectIconGui;
+
+    /**
+     * Layout of the extra widgets. The upper pair sits above the panel, both the same width; the
+     * side pair sits to the right and is moved down by the shift after being created.
+     */
+    @Unique
+    private static final int tfj$UPPER_WIDGET_WIDTH = 45;
+    @Unique
+    private static final int tfj$SETTLE_PROGRESS_Y = -12;
+    @Unique
+    private static final int tfj$MAGIC_USAGE_Y = -27;
+    @Unique
+    private static final int tfj$SIDE_WIDGET_X = 226;
+    @Unique
+    private static final int tfj$SYNERGY_INDICATOR_Y = 25;
+    @Unique
+    private static final int tfj$ASPECT_ICON_Y = 42;
+    @Unique
+    private static final int tfj$SIDE_WIDGET_SHIFT = 8;
     /**
      * Takes the stock list's place inside schematicGroup; it starts hidden, and its visibility
      * then follows whether onTileEntityChange received a null currentSchematic.
@@ -99,25 +120,27 @@
         // The cast through Object is needed because the compiler sees the mixin class rather than
         // GuiSlotDetail.
         GuiSlotDetail self = (GuiSlotDetail) (Object) this;
-        // Settle progress and magic usage sit above the panel at y -12 and -27, both 45 wide, and
-        // stay hidden until a major module is in a selected slot.
-        tfj$SettleProgress = new GuiSettleProgress(0, -12, 45);
-        tfj$SettleProgress.setVisible(false);
+        // Settle progress and magic usage sit above the panel at y -12 and -27, both 45 wide.
+        tfj$SettleProgress = new GuiSettleProgress(0, tfj$SETTLE_PROGRESS_Y, tfj$UPPER_WIDGET_WIDTH);
         self.addChild(tfj$SettleProgress);
 
-        tfj$MagicUsage = new GuiMagicUsage(0, -27, 45);
-        tfj$MagicUsage.setVisible(false);
+        tfj$MagicUsage = new GuiMagicUsage(0, tfj$MAGIC_USAGE_Y, tfj$UPPER_WIDGET_WIDTH);
         self.addChild(tfj$MagicUsage);
 
 
-        tfj$GuiSynergyIndicator = new GuiSynergyIndicator(226, 25);
+        tfj$GuiSynergyIndicator = new GuiSynergyIndicator(tfj$SIDE_WIDGET_X, tfj$SYNERGY_INDICATOR_Y);
         // Created at y 25 and 42, then moved 8 down, so they end at y 33 and 50.
-        tfj$GuiSynergyIndicator.setY(tfj$GuiSynergyIndicator.getY() + 8);
+        tfj$GuiSynergyIndicator.setY(tfj$GuiSynergyIndicator.getY() + tfj$SIDE_WIDGET_SHIFT);
         self.addChild(tfj$GuiSynergyIndicator);
 
-        tfj$AspectIconGui = new AspectIconGui(226, 42);
-        tfj$AspectIconGui.setY(tfj$AspectIconGui.getY() + 8);
+        tfj$AspectIconGui = new AspectIconGui(tfj$SIDE_WIDGET_X, tfj$ASPECT_ICON_Y);
+        tfj$AspectIconGui.setY(tfj$AspectIconGui.getY() + tfj$SIDE_WIDGET_SHIFT);
         self.addChild(tfj$AspectIconGui);
+
+        // All four widgets start hidden with opacity 0; onTileEntityChange shows only those the
+        // selected module can fill.
+        tfj$setUpperWidgetsShown(false);
+        tfj$setSideWidgetsShown(false);
 
 
         // replace the original schematic list with the custom one
@@ -189,42 +212,59 @@
         // lookup that returns null.
         final ItemModule module = CastOptional.cast(itemStack.m_41720_(), IModularItem.class).map(item -> item.getModuleFromSlot(itemStack, selectedSlot))
                 .orElse(null);
-        // Set before the null check, so the custom list follows currentSchematic even when there
-        // is no module.
+        // Set before the module checks, so the custom list follows currentSchematic even when
+        // there is no module.
         IschematicList.setVisible(currentSchematic == null);
-        if (module == null) {
-            tfj$SettleProgress.setVisible(false);
-            tfj$MagicUsage.setVisible(false);
-
-            tfj$SettleProgress.setOpacity(0);
-            tfj$MagicUsage.setOpacity(0);
+        // No module, or a module that is not an ItemModuleMajor, has nothing for any of the four
+        // widgets, so all of them are hidden rather than left showing an earlier module.
+        if (!(module instanceof ItemModuleMajor majorModule)) {
+            tfj$setUpperWidgetsShown(false);
+            tfj$setSideWidgetsShown(false);
             return;
         }
-        // Synergy and aspect widgets update for any major module, even with a null selectedSlot;
-        // settle progress and magic usage are touched only when a slot is selected.
-        if (module instanceof ItemModuleMajor majorModule) {
-            tfj$GuiSynergyIndicator.update(itemStack, module);
-            tfj$AspectIconGui.update(itemStack, module);
-            if (selectedSlot != null) {
-                tfj$SettleProgress.update(itemStack, majorModule);
-                tfj$MagicUsage.update(itemStack, ItemStack.f_41583_, module.getSlot());
-
-                tfj$SettleProgress.setVisible(true);
-                tfj$MagicUsage.setVisible(true);
-
-                tfj$SettleProgress.setOpacity(1);
-                tfj$MagicUsage.setOpacity(1);
-            }
-        }else{
-            // Non-major modules hide the two upper widgets and zero their opacity, as the
-            // no-module case does.
-            tfj$SettleProgress.setVisible(false);
-            tfj$MagicUsage.setVisible(false);
-
-            tfj$SettleProgress.setOpacity(0);
-            tfj$MagicUsage.setOpacity(0);
-
+
+        // Synergy and aspect widgets follow any major module, even with a null selectedSlot.
+        tfj$GuiSynergyIndicator.update(itemStack, module);
+        tfj$AspectIconGui.update(itemStack, module);
+        tfj$setSideWidgetsShown(true);
+
+        // Settle progress and magic usage need a selected slot; without one they are hidden
+        // instead of keeping the readings of the last slot.
+        if (selectedSlot == null) {
+            tfj$setUpperWidgetsShown(false);
+            return;
         }
+        tfj$SettleProgress.update(itemStack, majorModule);
+        tfj$MagicUsage.update(itemStack, ItemStack.f_41583_, module.getSlot());
+        tfj$setUpperWidgetsShown(true);
+    }
+
+    /**
+     * Shows or hides settle progress and magic usage together.
+     */
+    @Unique
+    private void tfj$setUpperWidgetsShown(boolean shown) {
+        tfj$setWidgetShown(tfj$SettleProgress, shown);
+        tfj$setWidgetShown(tfj$MagicUsage, shown);
+    }
+
+    /**
+     * Shows or hides the synergy indicator and aspect icons together.
+     */
+    @Unique
+    private void tfj$setSideWidgetsShown(boolean shown) {
+        tfj$setWidgetShown(tfj$GuiSynergyIndicator, shown);
+        tfj$setWidgetShown(tfj$AspectIconGui, shown);
+    }
+
+    /**
+     * Sets visibility and opacity as a pair: shown means visible with opacity 1, hidden means
+     * invisible with opacity 0.
+     */
+    @Unique
+    private static void tfj$setWidgetShown(GuiElement widget, boolean shown) {
+        widget.setVisible(shown);
+        widget.setOpacity(shown ? 1 : 0);
     }
 
     /**
